The grid supports a shake mode, where items wobble after each slide and when a drag stops, but nothing outside the class can switch it on, so the shake behaviour can never run. Callers need a way to turn shake mode on and off and to ask whether it is on.

The header comment promises that children replay a shared shake animation when mIsShake is set. stopDrag and AnimProxy.onAnimationEnd both check that flag. But it is private, starts false, and no method writes to it. As a result, startShakeAnim is never reached and the mShakeAnim loaded in the constructor is never started on any child. Today a grid with three children calls stopDrag, every child is cleared, and none of them shakes.

I will add a public setShake(boolean) and an isShake() getter. Flipping the flag alone would only take effect at the next slide end or stopDrag, so the setter should also update the children that are already on screen. The obvious shortcut is to call startShakeAnim when turning on and clearAnim when turning off, but both clear every child's animation. As far as I can tell, View.clearAnimation does not notify the listener, so cutting a running TranslateAnimation would leave mAnimViewCount above zero. The adapter's onDraging would then never be called and isMoveAniming could stay true for good. That would block DragGridViewLayout, which polls that flag before allowing the next swap.

To avoid that, the setter leaves any sliding child alone. Turning on starts mShakeAnim only on children with no current animation. A sliding child picks the shake up anyway, because onAnimationEnd checks mIsShake after a slide. Turning off clears only children whose current animation is mShakeAnim. For example, with three children where child 1 is mid-slide, setShake(true) starts the shake on children 0 and 2, and child 1 starts shaking when its slide ends. setShake(false) at that point stops children 0 and 2 and leaves child 1's slide running. Calling the setter with the value the grid already has does nothing, so nothing restarts or jumps.

The header comment must now name the method instead of the private field. A test should check that isShake reports the last value set, that it defaults to false, and that enabling shake during animMove does not stop isMoveAniming from returning to false once the slides end.

@@ -4,8 +4,8 @@
  * translate animation per child and counts them in mAnimViewCount. Each AnimProxy reports its
  * start and end back. The last end clears mIsMoveAniming, sets mIsInLayout and calls the adapter's
  * onDraging, and the next onLayout clears mIsInLayout, so callers that poll both flags wait until
- * the reordered data has been laid out. When mIsShake is set, children replay a shared shake
- * animation after each slide and when a drag stops.
+ * the reordered data has been laid out. When shake mode is turned on with setShake, children
+ * replay a shared shake animation after each slide and when a drag stops.
  */
 package com.dravilix.base.widget;
 
@@ -73,6 +73,31 @@
 
     public boolean isInLayout(){
         return mIsInLayout;
+    }
+
+    /**
+     * Turns shake mode on or off. Children in the middle of a slide keep it; they pick up the
+     * shake when the slide ends, so the count of running slides is never cut short.
+     */
+    public void setShake(boolean shake) {
+        if (mIsShake == shake) {
+            return;
+        }
+        mIsShake = shake;
+        View view;
+        for (int i = 0; i < getChildCount(); i++) {
+            view = getChildAt(i);
+            Animation current = view.getAnimation();
+            if (shake && current == null) {
+                view.startAnimation(mShakeAnim);
+            } else if (!shake && current == mShakeAnim) {
+                view.clearAnimation();
+            }
+        }
+    }
+
+    public boolean isShake() {
+        return mIsShake;
     }
 
     @Override
